The banner strip loops by handing out a huge range of adapter positions, and only the adapter knows which banner each position stands for. A host that wants page dots, or wants to jump to a given banner, has to repeat that arithmetic itself. Let the host ask how many real banners there are, which banner a position shows, and which position showing a given banner is nearest to where the strip stands now. Looping, images, navigation and click reports should stay as they are. A tap that arrives when there are no banners should do nothing instead of failing.

The strip fakes an endless loop. With more than one banner, getItemCount answers Integer.MAX_VALUE, and the click handler and onBindViewHolder each reduce the adapter position with % banners.size(). So there are two numberings, the virtual position that RecyclerView works with and the index into banners, and the translation between them exists only as two inline expressions inside this adapter.

That is fine until the surrounding widget needs something in banner terms. Page dots need a count, but getItemCount says 2147483647 for three banners. They also need the current index, and a tap on a dot needs a position to scroll to. RecyclerViewBanner is built on BannerAdapter and creates it in createAdapter, so it would probably be the first to want these answers. Today it would have to reach into the adapter's list and copy the modulo rule.

I want the adapter to own the translation in both directions. getBannerCount gives the number of real banners. getBannerIndex turns a position into an index, or RecyclerView.NO_POSITION when there is none. getNearestPosition goes the other way: given where the strip stands and the wanted index, it picks the closest position that shows that banner.

The reverse direction is the part worth having in one place, because the obvious answer is poor. Passing the index itself as the position is valid, but from 30001 it means scrolling back some thirty thousand items, and it parks the strip at the start of the range, where there is nothing to swipe back to. Taking the shortest way round keeps the strip where it is in the virtual range and makes the scroll at most half a lap, apart from the two ends of the range.

Concretely, take three banners with the strip at 30001. Under the present lines the click handler computes 30001 % 3, which is 1, and uses it privately. With the new methods getBannerIndex(30001) gives the same 1 to anyone who asks. getNearestPosition(30001, 2) finds one step forward and gives 30002, while getNearestPosition(30001, 0) finds two steps forward against one back and gives 30000. When both ways are equally long, as with two banners, I go forward, which matches the usual reading direction of such a strip.

The ends of the range need care. From position 0 the wanted banner 2 of three is one step back, but that would be -1, so the method goes forward to 2. Near the top, the last valid position is Integer.MAX_VALUE - 1, and going forward could pass it or overflow the int. The comparison is therefore written as from > Integer.MAX_VALUE - 1 - forward, which cannot overflow, and in that case the method goes back. There is always room to go back there, because a lap is only as long as the list. A negative starting position, such as NO_POSITION before the first layout, counts as 0 and yields the index itself.

With one banner the strip does not loop and positions are indexes, so getNearestPosition returns the index directly. An index outside the list, including any index on an empty list, gives NO_POSITION. I prefer that to wrapping the index, since a dot that does not correspond to a banner is a mistake by the host, and quietly jumping to some other banner would hide it.

The two inline modulos should go through getBannerIndex as well, otherwise the rule would exist three times. For binding nothing changes: a non-empty list still loads the same image, and an empty list still skips the body. The click handler does change in two corners. It takes the modulo before any check on the size, so with an empty list -1 % 0 throws ArithmeticException. That is reachable if the list is emptied and a tap lands on an old view before the next layout. With getBannerIndex the empty list gives NO_POSITION and the tap is ignored, just as -1 with two or more banners already is today; with a single banner -1 % 1 is 0, so the present handler opens that banner, and this tap is ignored as well.

I also considered a listener that the adapter calls whenever the visible banner changes. The adapter does not know which item is visible, though; it only sees binds, and RecyclerView can bind items ahead of time. The host tracks scrolling, so it should ask the question at the moment it has a position. A pair of plain lookups fits that better and holds no state that could go stale.

getItemCount keeps its results of 0, 1 or Integer.MAX_VALUE. I only give the condition a name, isLooping, because getNearestPosition depends on the very same one and the two must not drift apart. The new methods have no effect on a host that never calls them. An index is only meaningful for the current list, so after setBanners a host should ask again; whether the existing widget keeps positions across a reload still has to be checked before dots are built on this.

A test should pin down getBannerIndex for 30001 with three banners, for -1, and for an empty list. For getNearestPosition it should cover forward, backward and tie, the start at 0, a start at Integer.MAX_VALUE - 1, a single banner, and an index outside the list. A useful general check is that for several list sizes and starting points the returned position lies in the range 0 to getItemCount() - 1 and maps back through getBannerIndex to the index that was asked for. A click on a detached holder with an empty list should neither throw nor navigate.

@@ -2,7 +2,8 @@
  * Feeds an endlessly looping banner strip. With more than one banner it reports Integer.MAX_VALUE
  * items and maps each adapter position back to a banner by modulo. Binding loads the banner image
  * with Glide, center-cropped and rounded. A click opens the banner's activityUrl and reports a
- * click event with its id.
+ * click event with its id. For hosts that draw page dots or jump to a banner, getBannerIndex and
+ * getNearestPosition translate between adapter positions and banner indexes.
  */
 package com.zalvotec.who.nativegame.widget.banner;
 
@@ -50,13 +51,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // May be NO_POSITION (-1). In Java -1 % n stays -1, so the check below rejects it.
-                int position = holder.getBindingAdapterPosition();
-                // Example: 3 banners at position 30001 give index 1.
-                position = position % banners.size();
-                if(banners.size() > position && position >= 0){
-                    RouteNavigator.navigate(holder.getContext(), banners.get(position).activityUrl);
-                    TrackEventReporter.reportMiniGameCenterClick("banner", "" + banners.get(position).id);
+                // The binding position may be NO_POSITION, which getBannerIndex passes on.
+                int index = getBannerIndex(holder.getBindingAdapterPosition());
+                if(index != RecyclerView.NO_POSITION){
+                    RouteNavigator.navigate(holder.getContext(), banners.get(index).activityUrl);
+                    TrackEventReporter.reportMiniGameCenterClick("banner", "" + banners.get(index).id);
                 }
 
             }
@@ -66,12 +65,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // Guards the modulo against an empty list.
-        if(banners.size() > 0) {
-            position = position % banners.size();
+        int index = getBannerIndex(position);
+        if(index != RecyclerView.NO_POSITION) {
             ImageView image = holder.getView(R.id.banner_image);
             ((RequestBuilder) Glide.with(holder.getContext())
-                    .load(banners.get(position).imageUrl)
+                    .load(banners.get(index).imageUrl)
                     .transform(new CenterCrop(), new RoundedCorners(cornerRadius)))
                     .into(image);
         }
@@ -80,7 +78,16 @@
     @Override
     public int getItemCount() {
         // Example: 0 banners give 0, 1 gives 1 (no looping), 3 give Integer.MAX_VALUE.
-        return banners.size() <= 1?banners.size():Integer.MAX_VALUE;
+        return isLooping()?Integer.MAX_VALUE:banners.size();
+    }
+
+    // The number of real banners, unlike getItemCount, which reports the virtual range.
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    private boolean isLooping() {
+        return banners.size() > 1;
     }
 
     @Override
@@ -95,4 +102,33 @@
         this.banners.addAll(banners);
         notifyDataSetChanged();
     }
+
+    // Index of the banner shown at an adapter position, or NO_POSITION if there is none.
+    // Example: 3 banners at position 30001 give index 1.
+    public int getBannerIndex(int adapterPosition) {
+        if(banners.isEmpty() || adapterPosition < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition % banners.size();
+    }
+
+    // The adapter position closest to fromPosition that shows the given banner, or NO_POSITION if
+    // there is no such banner. A negative fromPosition counts as 0.
+    // Example: 3 banners, from 30001, give 30000 for index 0 and 30002 for index 2.
+    public int getNearestPosition(int fromPosition, int bannerIndex) {
+        int count = banners.size();
+        if(bannerIndex < 0 || bannerIndex >= count) {
+            return RecyclerView.NO_POSITION;
+        }
+        if(!isLooping()) {
+            return bannerIndex;
+        }
+        int from = Math.max(fromPosition, 0);
+        int forward = (bannerIndex - from % count + count) % count;
+        int backward = count - forward;
+        boolean shorterBack = backward < forward && from >= backward;
+        // The last valid position is Integer.MAX_VALUE - 1.
+        boolean pastEnd = from > Integer.MAX_VALUE - 1 - forward;
+        return shorterBack || pastEnd?from - backward:from + forward;
+    }
 }
